The resource procedures test only checks the case where each procedure finds something. Nothing pins down that they return nothing for an empty input, for a plain reference tied to a list only by a raw relation, or for a resource id given without a link.

The single test builds a robot with an attached parameter list, a plain reference and an implement link, then asserts the exact outputs of ProcedureCalls_GetResourceParameterListsAndParameters and ProcedureCalls_GetResourceObjects. Each assertion passes mixed inputs, a relevant id next to an irrelevant one. The comments say that plainRef's raw DELResourceParameterListRel is not expected and that robot's own id adds nothing next to the link. Those claims are checked only inside a combined result. If a procedure wrongly returned something for the irrelevant id, and it happened to match an entry already expected, the test would not notice. The negative paths are never asserted on their own.

I want cases that isolate those paths rather than rewrite the existing assertions. Loosening or splitting the current checks would weaken what they pin down, especially the ordering check. So the combined test stays as it is. I add a separate test that works with plainRef alone and with empty inputs. At the end of the existing test I add one more assertion that feeds GetResourceObjects robot.id without the link. That last case reuses the line, robot and instance already built there, so it belongs in that test rather than a new one.

The new test makes a plain VPMReference through bus with a null kind. It creates a DELResourceParameterListReference and connects them with the raw relation, as the existing test does, but it never calls AttachParameterList. Given only plainRef.id, the parameter-list procedure should then return an empty list. This is probably how the procedure behaves, since the existing expectation leaves out plainRef's relation. Both procedures given an empty id list should also return an empty list. For GetResourceObjects, the existing test expects main(ctx, [link, robot.id], []) to give [robotInstance]. The new call main(ctx, [robot.id], []) should give [], which confirms the instance comes from the link alone.

The assertions compare against List.of(), so a non-empty result fails and shows what leaked through. No new imports are needed, because List and the static Assertions import are already present. Each test still gets its own session from StandInStore.newId(), so the new test cannot see the objects made by the other one.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    void emptyInputsAndUnattachedReferencesFindNothing() throws Exception {
+        // No ids given, so neither procedure has anything to start from.
+        assertEquals(List.of(), new ProcedureCalls_GetResourceParameterListsAndParameters().main(ctx, List.of(), List.of()));
+        assertEquals(List.of(), new ProcedureCalls_GetResourceObjects().main(ctx, List.of(), List.of()));
+
+        StandInStore.Bus plainRef = bus("VPMReference", null);
+        StandInStore.Bus list = bus("DELResourceParameterListReference", null);
+        // Only a raw relation ties plainRef to the list; AttachParameterList is never called, so
+        // nothing is expected back.
+        ctx.store().connect("DELResourceParameterListRel", plainRef.id, list.id);
+        assertEquals(List.of(), new ProcedureCalls_GetResourceParameterListsAndParameters().main(ctx, List.of(plainRef.id), List.of()));
+    }
+
+    @Test
     void parameterListsAndImplementedResourcesAreFound() throws Exception {
         StandInStore.Bus robot = bus("VPMReference", "Robot"), plainRef = bus("VPMReference", null);
         StandInStore.Bus list = bus("DELResourceParameterListReference", null);
@@ -79,5 +93,7 @@
         // Both the link and robot's own id are given, but only the instance reached through the
         // link is expected.
         assertEquals(List.of(robotInstance), new ProcedureCalls_GetResourceObjects().main(ctx, List.of(link, robot.id), List.of()));
+        // Without the link, robot's own id reaches no instance.
+        assertEquals(List.of(), new ProcedureCalls_GetResourceObjects().main(ctx, List.of(robot.id), List.of()));
     }
 }
